Playlist paging in the player breaks in several ways. Pressing next twice at the end of the loaded entries sends two requests for the same page. Both answers get appended, so entries repeat and the index jumps past one of them. A page that arrives for a playlist that has since been replaced is still appended to the new one. A later page that comes back empty makes the player read past the end of the loaded ids and crash. Each page of a playlist should be applied once, only for the current playlist, and empty pages should be handled gracefully.

The playlist flow works like this. initPlaylist clears the ids, sets playlistCurrentIndex to -1 and calls makePlaylistPageRequest. That method asks either playlistVideosRequester directly or, for an authenticated playlist, goes through the authorizer to onAuthenticated. Every answer lands in playlistCallback, which passes it to onPlaylistPageResponse without any check. That method appends the page's ids and, whenever playlistIds is non-empty, plays playlistIds.get(++playlistCurrentIndex). onNextInternal fetches a new page whenever the index sits on the last loaded id and playlistNextPageUri is non-null.

This has three separate defects, and all of them sit in the paging logic.

First, nothing remembers that a page request is already out. onNextInternal can run from onNext, from maybeSkipVideo, or from onVideoEnded with autoPlay on. Take index 2, three loaded ids and a next page. Two quick presses both reach the page branch, and both requests use getPlaylistUri(), which is the same next page URI. Say that page holds three entries. The first answer appends them at 3 to 5 and plays index 3. The second answer appends the same three ids at 6 to 8 and plays index 4. The user skips the second press's intended target in a confusing way, and the same entries show up again later.

Second, the playlist callback is the only callback here with no staleness filter. The comment on initCallbacks even says that playlist pages are not filtered. The video and stream callbacks compare ids, and branding compares the request object by identity. If initPlaylist is called for a new playlist while a page of the old one is in flight, the old page's ids are appended to the fresh list and one of them starts playing.

Third, the index arithmetic assumes every page adds something. At index 2 with three ids, a later page can come back empty with nextUri null. The condition playlistIds.size() > 0 is still true, so get(3) throws IndexOutOfBoundsException. A first page that is empty but has a next page also finishes the activity, even though entries may follow.

For the staleness problem I follow the pattern the file already uses for branding. A new field, lastPlaylistRequest, holds the request object that was actually sent. The callback acts only when request == lastPlaylistRequest. Identity is the right test here. With equals, a duplicate request for the same URI would pass. makePlaylistPageRequest builds the plain request into the field before sending it, and onAuthenticated does the same for the authenticated request. initPlaylist nulls the field before requesting. That covers the window in which an authenticated request is still waiting for credentials: any answer for the previous playlist is then compared against null and dropped. The error branch gets the same filter. A late failure from an abandoned playlist should not finish the activity, while a failure of the current request still does, as before.

Identity alone does not stop the double press, because each press would overwrite the field and the first answer would simply be dropped. That is harmless, but the authenticated path would still run the authorizer twice. So I also add playlistPageLoading. makePlaylistPageRequest sets it, and the callback clears it when the current request's answer arrives. onNextInternal skips the page branch while it is set. The alternative was to compare URIs in onPlaylistPageResponse to detect a repeated page, but that is fragile. It also does nothing for the authenticated path, which creates a new request object per credential callback. The flag expresses the real rule: one outstanding page at a time. I clear the flag in the callback, before onPlaylistPageResponse runs, because the response handler may itself start the next page request and set the flag again.

The response handler now branches on whether this page actually produced an entry after the current index. If playlistCurrentIndex < playlistIds.size() - 1, it plays the next one, exactly as before. At index -1 that holds as soon as one id exists, so the first page still plays index 0. If not, and a further page exists, it requests that page, so empty pages are passed over. If no ids exist at all, the activity finishes as today. Otherwise the current entry stays where it is and the next button is refreshed with hasNext(). In that last case hasNext() is false, because the index is on the last id and no next page remains. For the crashing example, index 2 with three ids and an empty final page now leaves index 2 and hides next instead of throwing. The one visible behaviour change for callers is that an empty first page with a next page no longer finishes the activity. That follows from the same fix. WatchController calls initPlaylist and reinit, and both keep their signatures.

I keep the error handling otherwise unchanged. A failure for the current page still finishes the activity, even mid-playlist. Changing that would be a separate decision.

Some edges need checking. reinit with no videoId calls initPlaylist, which resets the field and sets the flag again, so no stale state survives. onPrevious while a page is loading still moves the index back, and the arriving page then plays the entry after it. That is consistent with the old behaviour and outside this fix. Auth errors finish the activity, so a flag left set on that path does not matter.

Comments need to follow the code. The javadoc of onPlaylistPageResponse describes the new empty-page handling. The javadoc of onNextInternal mentions that a page already loading is not requested again. The initCallbacks javadoc no longer claims that playlist pages are unfiltered.

Tests should pin down several cases. Two next presses at the end of the loaded ids produce a single page request, and the index advances by exactly one. A page answered for a playlist replaced by initPlaylist is ignored, and so is its error. An empty final page at index 2 of three leaves the index at 2 without an exception and hides next. An empty first page with a next URI requests that URI rather than finishing. A first page of three ids still plays index 0.

@@ -153,6 +153,17 @@
     private final List<String> playlistIds;
     private boolean playlistAuthenticate;
     /**
+     * The playlist page request whose answer is wanted; the playlist callback compares each
+     * response's request against it by identity. initPlaylist clears it, so a page from an
+     * earlier playlist is dropped even while an authenticated request waits for credentials.
+     */
+    private GDataRequest lastPlaylistRequest;
+    /**
+     * True from a page request until its answer arrives; onNextInternal does not ask for the next
+     * page again meanwhile, so one page is never appended twice.
+     */
+    private boolean playlistPageLoading;
+    /**
      * Last received metadata; initVideo reuses it, with its streams, when asked for the same id
      * again.
      */
@@ -651,6 +662,8 @@
         playlistNextPageUri = null;
         playlistCurrentIndex = -1;
         playlistIds.clear();
+        // Cleared so no answer for the previous playlist is accepted before the new request exists.
+        lastPlaylistRequest = null;
         makePlaylistPageRequest();
         controllerOverlay.resetTime();
     }
@@ -667,20 +680,20 @@
      * finish the activity.
      */
     private void makePlaylistPageRequest() {
+        playlistPageLoading = true;
         if (playlistAuthenticate) {
             userAuthorizer.authenticate(activity, this);
         } else {
-            playlistVideosRequester
-                    .request(GDataRequests.getPlaylistVideosRequest(getPlaylistUri()),
-                            playlistCallback);
+            lastPlaylistRequest = GDataRequests.getPlaylistVideosRequest(getPlaylistUri());
+            playlistVideosRequester.request(lastPlaylistRequest, playlistCallback);
         }
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-        myPlaylistVideosRequester.request(
-                GDataRequests.getMyPlaylistVideosRequest(getPlaylistUri(), userAuth),
-                playlistCallback);
+        lastPlaylistRequest =
+                GDataRequests.getMyPlaylistVideosRequest(getPlaylistUri(), userAuth);
+        myPlaylistVideosRequester.request(lastPlaylistRequest, playlistCallback);
     }
 
     @Override
@@ -697,7 +710,10 @@
     /**
      * Appends the page's ids and plays the entry after the current index. Example: a first page of
      * 3 ids moves the index from -1 to 0; later, at index 2 with a next page, the new ids go in at
-     * 3 onward and index 3 plays. If no ids have been loaded at all, the activity is finished.
+     * 3 onward and index 3 plays. A page that adds no entry after the current index is passed
+     * over: the following page is requested if there is one, the activity is finished if no ids
+     * have been loaded at all, and otherwise the current entry stays and the next button is
+     * refreshed.
      */
     final void onPlaylistPageResponse(Page<Video> page) {
         playlistNextPageUri = page.nextUri;
@@ -705,10 +721,14 @@
             playlistIds.add(video.id);
         }
 
-        if (playlistIds.size() > 0) {
+        if (playlistCurrentIndex < playlistIds.size() - 1) {
             initVideo(playlistIds.get(++playlistCurrentIndex));
-        } else {
+        } else if (playlistNextPageUri != null) {
+            makePlaylistPageRequest();
+        } else if (playlistIds.isEmpty()) {
             activity.finish();
+        } else {
+            controllerOverlay.setShowNext(hasNext());
         }
     }
 
@@ -747,14 +767,14 @@
 
     /**
      * Plays the next loaded entry or, past the last one, fetches the next page, whose response
-     * advances the index. With neither, nothing happens.
+     * advances the index. With neither, or while a page is already loading, nothing happens.
      */
     private void onNextInternal() {
         controllerOverlay.resetTime();
         if (playlistCurrentIndex < playlistIds.size() - 1) {
             analytics.trackEvent("Next");
             initVideo(playlistIds.get(++playlistCurrentIndex));
-        } else if (playlistNextPageUri != null) {
+        } else if (playlistNextPageUri != null && !playlistPageLoading) {
             analytics.trackEvent("Next");
             makePlaylistPageRequest();
         }
@@ -912,8 +932,8 @@
     /**
      * Stale answers are filtered per callback: video and stream callbacks compare request.id with
      * videoId, branding compares the request object with lastBrandingRequest, ad answers are
-     * checked in onAdResponse, and playlist pages are not filtered. videoCallback is wrapped in
-     * ActivityCallback where initVideo uses it.
+     * checked in onAdResponse, and playlist pages compare the request object with
+     * lastPlaylistRequest. videoCallback is wrapped in ActivityCallback where initVideo uses it.
      */
     private void initCallbacks() {
         videoCallback = new Callback<GDataRequest, Video>() {
@@ -965,13 +985,23 @@
         playlistCallback = new ActivityCallback<>(activity,
                 new Callback<GDataRequest, Page<Video>>() {
                     public void onResponse(GDataRequest request, Page<Video> response) {
-                        onPlaylistPageResponse(response);
+                        if (request == lastPlaylistRequest) {
+                            // Cleared first, since the response may request the following page.
+                            playlistPageLoading = false;
+                            onPlaylistPageResponse(response);
+                        } else {
+                            L.w("ignoring late playlist page response");
+                        }
                     }
 
                     // A failed playlist page ends the activity, since there is nothing to play.
                     public void onError(GDataRequest request, Exception exception) {
                         L.e(exception);
-                        activity.finish();
+                        if (request == lastPlaylistRequest) {
+                            activity.finish();
+                        } else {
+                            L.w("ignoring late playlist page error response");
+                        }
                     }
                 });
         brandingCallback = new ActivityCallback<>(activity,
